Once a server sets up F-key shortcuts, every player with permission is stuck with them. Anyone who just wants to swap items into their offhand cannot, because each swap runs the configured commands and is cancelled. Players need a way to turn the shortcuts off and back on for themselves. The command for this should be `/wtf toggle`, and any player should be able to run it without the `wtf.admin` node. While shortcuts are off, the F key swaps items normally. The help text should list the new subcommand, and console senders should get a clear refusal.

Today `onPlayerSwapHandItems` always picks one of the four keys from pitch and sneaking and hands it to `runCommand`. When that key holds a non-empty string and the player passes `checkPermission`, the commands run and the event is cancelled. The only way to get a plain item swap back is for an admin to empty the key in the config for everyone, or for the player to lack every `wtf.*` node. Because `checkPermission` also accepts `player.isOp()`, an operator can never opt out at all. Nothing lets an individual player say "not for me right now".

The plugin already keeps per-player state keyed by the UUID string in the `cooldown` map. A per-player opt-out fits the same pattern. I add a second field, a `Set<String>` of UUID strings for players who switched the shortcuts off, backed by a `HashSet`. Only opted-out players are stored, so anyone absent from the set behaves exactly as today. No existing player's experience changes until they act.

The check belongs at the very top of the swap handler, before the pitch is read. If the player's UUID is in the set, the handler returns without calling `runCommand` and without touching the event. The swap then goes through as Bukkit would do it anyway. I return early instead of calling `event.setCancelled(false)`. That way no other plugin's cancellation is overridden, and the cooldown map is not touched either.

The command side is the awkward part. `onCommand` rejects any `Player` sender lacking `wtf.admin` before it looks at the arguments. If toggle lived inside the existing try block, ordinary players could never reach it. So the toggle branch goes right after the command-name check, ahead of the admin check.

That branch tests `args.length > 0` explicitly instead of relying on the `args[0]` exception trick used below. A console sender gets a short red message saying only players can toggle, and the method returns true so Bukkit prints no usage line. Everything else, including reload, help, and the no-argument fallback to `pluginHelp`, keeps its current path and its current admin requirement.

I considered gating toggle behind `checkPermission` or a new node. Opting out only ever reduces what the plugin does to a player, so gating it gains nothing. A player without access who toggles just changes a flag whose only visible effect is that their swaps stop showing the permission message.

I also considered storing the preference in the config or in a separate data file so it survives restarts. That would add a new stored format and a write path that `load` is not built for. It would also put player data into a file admins edit by hand. For a small option, keeping the set in memory is the honest scope. The preference lasts while the server runs, and it survives leaving and rejoining because it is keyed by UUID. `/wtf reload` only reassigns `config` and leaves the set alone, so a config reload does not silently switch players back on.

The toggling itself sits in a small private helper next to `pluginHelp`. `Set.remove` returns whether the element was present. If removal succeeds the player was off and is now on; otherwise the UUID is added. Each case sends its own colour-coded message through `sendMsg`, matching how the reload confirmation is sent. The help listing gains a `/wtf toggle` line in the same format as the other two. I also extend the header comment so its description of the commands stays accurate.

Take a player looking straight up at pitch -85 with `LookUpF` set to `spawn` and a matching permission. Under the present lines they always send `/spawn` and keep their items where they are, unless they are still inside the cooldown. After running `/wtf toggle` once, the same swap sends nothing and the main-hand and offhand items trade places. Running it again removes the UUID, and the next swap at pitch -85 sends `/spawn` again. A second example is a non-admin player typing `/wtf toggle`. Today they get "Permission denied"; with the new lines they get the disabled confirmation. The same player typing `/wtf reload` still gets "Permission denied".

One edge worth noting: swaps made while disabled never update `cooldown`. A player who re-enables shortcuts is therefore judged against whatever timestamp was stored from their last real run. That is what a cooldown should mean anyway. A test should pin down four things. A fresh player's swap still reaches `runCommand` as before. A toggled player's swap is neither cancelled nor answered with commands, and toggling twice restores the original behaviour. A console `toggle` is refused, while a non-admin player's `toggle` is accepted and their `reload` is still denied.

@@ -4,7 +4,9 @@
  * command executor and the event listener. Each swap picks one of four config keys from the
  * player's pitch and sneaking state. runCommand then checks permission and a per-player cooldown,
  * sends the configured commands as player chat, and cancels the swap once they are sent. Running
- * /wtf reload rereads the same file into that static field.
+ * /wtf reload rereads the same file into that static field. Any player can run /wtf toggle to
+ * switch their own shortcuts off, so the F key swaps items normally, and run it again to switch
+ * them back on; the choice is kept in memory while the server runs.
  */
 package net.zalnedor;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -41,6 +45,12 @@
      */
     public Map<String, Long> cooldown = new HashMap<String, Long>();
 
+    /**
+     * UUID strings of players who turned their shortcuts off with /wtf toggle. Players not in the
+     * set keep the shortcuts, and a config reload leaves the set untouched.
+     */
+    public Set<String> disabled = new HashSet<String>();
+
     public void onEnable() {
         getLogger().info("WTF " + "插件已启用！");
 
@@ -73,6 +83,10 @@
     @EventHandler
     public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
         Player player = event.getPlayer();
+        // Players who opted out get the plain item swap; the event and the cooldown stay untouched.
+        if (disabled.contains(player.getUniqueId().toString())) {
+            return;
+        }
         float view = player.getLocation().getPitch();
         // Pitch runs from -90 (straight up) to 90 (straight down). Pitch is tested before
         // sneaking, so a sneaking player looking down triggers LookDownF, not SneakingF.
@@ -163,6 +177,16 @@
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("wtf")) {
+            // Toggling only affects the sender's own shortcuts, so it is handled before the admin
+            // check and needs no permission.
+            if (args.length > 0 && args[0].equalsIgnoreCase("toggle")) {
+                if (!(sender instanceof Player)) {
+                    sendMsg(sender, "&cOnly players can toggle the F key shortcuts.");
+                    return true;
+                }
+                toggleShortcuts((Player) sender);
+                return true;
+            }
             if (sender instanceof Player) {
                 // Console senders skip this check.
                 if (!Bukkit.getPlayer(sender.getName()).hasPermission("wtf.admin")) {
@@ -188,10 +212,22 @@
         return false;
     }
 
+    private void toggleShortcuts(Player player) {
+        String id = player.getUniqueId().toString();
+        // remove reports whether the player had opted out, so one call decides the new state.
+        if (disabled.remove(id)) {
+            sendMsg(player, "&aF key shortcuts enabled");
+        } else {
+            disabled.add(id);
+            sendMsg(player, "&eF key shortcuts disabled, the F key swaps items again");
+        }
+    }
+
     private void pluginHelp(CommandSender sender) {
         sendMsg(sender, "&c&l—[ &6What Can The &b&lF &6Key do &c&l]—");
         sendMsg(sender, "&c/wtf help   &6Display this help");
         sendMsg(sender, "&c/wtf reload &6Reload config");
+        sendMsg(sender, "&c/wtf toggle &6Turn your F key shortcuts on or off");
     }
 
     private void sendMsg(CommandSender sender, String msg) {
